The period-records screen always opens on its first tab. Whoever launches it can pass a user id and a type, but has no way to say which tab should be showing, so a shortcut that means "show me the history" still lands on the first page and the user has to swipe. The pages inside the screen also have no way to send the user to a sibling tab, for example after saving a record. Launchers and hosted pages should be able to choose the visible tab. Out-of-range indexes should be handled safely, and existing callers should keep opening on the first tab.

Right now the screen's starting position is fixed. `initViews` builds the `TabPagerAdapter` from `viewModel.getTitles()` and `viewModel.getFragments(type)`, hooks the tab layout to the pager, and then calls `binding.viewPager.setCurrentItem(0)`. The launching Intent carries only the user id and the type, and `initData` reads back only those two. No input reaches that last call, so every entry point opens on index 0. Once the screen is up, the hosted fragments can read `userId` from the activity, but they have nothing to call to move the pager.

I want the tab to be a third, optional piece of launch information, handled the same way as the other two. `start` already writes extras under private keys and `initData` reads them back, the type with a default. A new `EXTRA_TAB` key that `initData` reads with a default of 0 fits that pattern. I keep the existing three-argument `start` with the same signature and make it delegate to a four-argument overload that passes 0. The home screen calls `start(activity, userInfo.getId(), 1)` and the student detail screen calls `start(mContext, studentId, 2)`, so both still compile and still open on the first tab. An Intent that carries no tab extra at all gets the same result through the default in `initData`.

I considered storing the requested tab directly in `setCurrentItem` without any checks, but the index comes from a caller that does not know how many titles the view model returns. If the view model has two titles and a caller asks for tab 5, the raw index goes straight to the pager, and I would rather not depend on how the pager and the tab strip cope with that. I prefer one small private helper, `clampTab`, that limits the index to the range of `viewModel.getTitles().size()`. A negative index becomes 0 and anything past the end becomes the last tab. If the title list is empty it returns 0, which is what the current code passes anyway. I read the count from the titles rather than from the adapter because the titles are what the code already uses to size the pages and the offscreen limit.

The second half of the feature is a public `showTab(int)` on the activity. `PeriodHistoryFragment` already casts `getActivity()` to `PeriodActivity` to read `userId`, so hosted pages already talk to the activity this way. A method on the activity that moves the pager is the natural counterpart, and it keeps the fragments away from the binding. It uses the same clamp, so callers inside and outside the screen follow one rule. It scrolls smoothly, because a jump the user triggers mid-session should look like a swipe and not a cut. The initial positioning in `initViews` stays non-smooth, as it is today.

`showTab` can be reached before `initViews` has run, if some fragment calls it very early, and at that point `pagerAdapter` is still null and the pager has no pages. Clamping against the title count would still produce a number, but moving an empty pager does nothing useful. So `showTab` simply returns when `pagerAdapter` is null. This guard exists only because the new method can be called at any time. It is not a general hardening of the class.

Some examples with concrete values, assuming the view model returns two titles. `start(activity, id, 1)` today puts USER_ID and TYPE into the Intent and the pager ends on item 0. With the change it also puts TAB = 0, `initialTab` is 0, `clampTab(0)` is 0, and the pager ends on item 0 as before. `start(activity, id, 1, 1)` cannot be expressed today. With the change `initialTab` is 1, `clampTab(1)` returns `Math.min(1, 1)` = 1, and the screen opens on the second tab. `start(activity, id, 2, 7)` clamps to 1, and `start(activity, id, 2, -3)` clamps to 0.

The offscreen page limit still equals the number of titles, so every page is created up front and stays alive whichever tab is chosen first. Opening on tab 1 therefore does not leave tab 0 uncreated. A later `showTab(0)` finds its fragment alive and does not rebuild it. The `setOffscreenPageLimit` call and its comment stay true and need no change.

The header comment describes `start` as packing the user id and a type, and `initData` as reading them back. Both are now incomplete, so I rewrite the header to mention the optional tab, the clamping, and `showTab`. The comment on the type default in `initData` stays. I add a matching one for the tab default so the two fallbacks read alike. The toolbar title, the click handling and the type default are all untouched.

Nothing persisted or server-facing changes. The extra keys are private to this class and live only in the launching Intent. USER_ID and TYPE keep their names and values, so an activity started with an old-style Intent behaves exactly as it does today. The public `userId` field keeps its name and visibility, and `PeriodHistoryFragment` reads it the same way.

A test should pin down four things. Opening through the existing path, as `HomeRecordsTest` does from the home screen, still shows item 0. An Intent that carries TAB = 1 shows item 1. An out-of-range value such as 99 lands on the last tab and a negative one on the first, without a crash. Calling `showTab` on a running activity moves `viewPager.getCurrentItem()` to the clamped index, and calling it before the views exist is a harmless no-op.

@@ -1,8 +1,9 @@
 /*
- * Hosts period-record tabs in a ViewPager under a toolbar. start packs the user id and a type into
- * the launching Intent, and initData reads them back. initViews builds the tab pages from the view
- * model's titles and the fragments it makes for that type. userId is public so the hosted
- * fragments can read it from the activity.
+ * Hosts period-record tabs in a ViewPager under a toolbar. start packs the user id, a type and
+ * optionally the tab to open on into the launching Intent, and initData reads them back. initViews
+ * builds the tab pages from the view model's titles and the fragments it makes for that type, then
+ * shows the requested tab, clamped to the tabs that exist. userId is public so the hosted
+ * fragments can read it from the activity, and showTab lets them switch the visible tab.
  */
 package com.torvotro.yixuejianzhong.home.period;
 
@@ -20,18 +21,29 @@
 
     private static final String EXTRA_USER_ID = "USER_ID";
     private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_TAB = "TAB";
 
 
     private TabPagerAdapter pagerAdapter;
 
     public String userId;
     private int type;
+    private int initialTab;
 
 
     public static void start(Activity activity, String userId, int type) {
+        start(activity, userId, type, 0);
+    }
+
+    /**
+     * Opens the period records on the tab at {@code tab}. An index outside the tabs that exist is
+     * clamped to the nearest one, so 0 opens the first tab as the three-argument start does.
+     */
+    public static void start(Activity activity, String userId, int type, int tab) {
         Intent intent = new Intent(activity, PeriodActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -54,6 +66,8 @@
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
         // A missing type falls back to 1.
         type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        // A missing tab falls back to the first one.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 
     }
 
@@ -75,7 +89,19 @@
 
         binding.tabLayout.setViewPager(binding.viewPager);
 
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(clampTab(initialTab));
+    }
+
+    /**
+     * Limits a tab index to the pages built from the view model's titles: negative indexes become
+     * the first tab and indexes past the end become the last one.
+     */
+    private int clampTab(int index) {
+        int count = viewModel.getTitles().size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
@@ -92,4 +118,15 @@
         }
     }
 
+    /**
+     * Switches the visible tab, for hosted pages that want to send the user to another tab, for
+     * example after saving a record. The index is clamped like the one passed to start.
+     */
+    public void showTab(int index) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(clampTab(index), true);
+    }
+
 }
